ScreensTest mostly checks the shortest route through each screen. The back control is only tried on a fresh welcome screen, never after paging forward. Starting the app again after a finished onboarding is not checked at all. The adapter is tested with a single row, and the position it reports is ignored. Pressing start without consent is checked only by its toast, and nothing shows that the video stays idle until it is prepared. Please extend the tests to cover these cases, keeping every existing check, so that regressions on these routes no longer pass unnoticed.

The onboarding test opens one SplashActivity, presses tvBack on the first welcome page and expects isFinishing to be true. Its own comment says that this happens instead of paging back, so the same control has a second behaviour on later pages. No assertion reaches that second behaviour. If tvBack finished the activity on every page, the present test would still pass.

The other gaps have the same shape. The header says that SplashActivity opens the map at once when isFirst is false, and the onboarding test asserts near its end that isFirst is false. It stops just before the case in which that value matters. The adapter test receives a position in onItemClick and drops it. With only one bean in the list, an adapter that always used the first item would also pass.

For paging back I want a check that does not depend on how the pages are stored. Three presses of btnNext reach the last page, and a fourth press there hides layoutWelcome. I therefore go to the last page, press tvBack once and press btnNext once. If tvBack really went back one page, btnNext returns to the last page, the label is "开始探索" and layoutWelcome is still visible. If tvBack did nothing, that same btnNext press would be the fourth one and would hide the layout, so the visibility assertion would fail.

After that, the check walks back to the beginning. From the last page, three presses of tvBack must leave the activity open, and the next press must finish it. With four positions numbered 0 to 3, the presses go from 3 to 2, 1 and 0, and only the press at 0 finishes. This also pins the boundary from the other side: an off-by-one condition that finished the activity on the second page would fail on the third press.

I considered making this a separate test method, which would look tidier. However, it needs isFirst to be true, and the onboarding method is the one that turns it to false. Whether that value is reset between methods depends on how SpUtils stores it, which I would have to check. Running the paging check inside the onboarding test, before the flow is completed, avoids that question. The check itself goes into a private function so that the main scenario stays readable.

The order also matters for the analytics assertion. It takes the last three entries of MobclickAgent.events and expects the three welcome steps in order. Paging back and forth may well log extra steps, so the paging check has to run before the complete onboarding run, not after it. The start after onboarding goes behind that assertion, for the same reason.

For the later start I build another SplashActivity once the flow is complete and compare the url of its started intent with the url of the first map intent. Comparing against the first intent says what I mean, namely that the same map opens, and it does not repeat the literal. The fine location permission is already granted at that point, so a permission request cannot get in the way. I also assert at the top of the test that isFirst is true. If that precondition is ever broken, the failure then names the cause instead of showing up as a puzzling missing view or label.

The consent step asserts only the toast text today. The comment says that start only shows a toast, but the word "only" is not tested. An activity that showed the toast and opened the map anyway would pass that line. I add that no activity has been started and that cbAgree is still unticked. The second assertion also strengthens the check that follows, because it proves that the click on cardSelect is what ticks the box.

The map intent is checked by its url extra and no further. I feed the same intent to HtmlPageActivity and expect the WebView to load that url, which ties the two ends of the hand-over together. The intent probably targets that activity already, but I do not assert the target class here, since the url is what this step is about. The web page test contains the code that finds the WebView, so I move it into a shared function and call it from both places. Its assertions on JavaScript and on the loaded url stay as they are.

The agreement test has a similar hole. It builds AgreementActivity from whatever intent the span starts, so the title would come out right even if the intent pointed to another screen. Asserting the component's class name closes that hole, and it costs one line inside the loop.

For the adapter I use two beans, "2020-01-01" and "2020-02-02", and record each click as a pair of position and time. At present, clicking the row bound at position 0 leaves clicked with the time "2020-01-01", and the position is lost. With the new assertions, the first click must record 0 with "2020-01-01". I then bind the same holder at position 1, as RecyclerView does when it reuses a row. The text must become "2020-02-02", and the second click must record 1 with "2020-02-02".

Recording into a list is better than overwriting a variable, because it also counts the clicks. If rebinding left the old callback active next to the new one, a third entry would appear and the comparison would fail. The listener is still set after the first binding, as it is now, so the test keeps showing that a listener set late is respected. I also check that itemCount is 2, which an adapter limited to its first item would not satisfy. The looper has to be idled again after the second binding, since the text is written by a pending binding.

In the video test, the comment says that playback starts from the prepared callback, but isPlaying is only read after that callback has run. If the activity started the video during setup, the test would not notice. Reading isPlaying once before onPrepared is called, and expecting false, makes the later assertTrue meaningful. The pause and resume checks after it are unchanged.

Only test code is affected, and no existing expectation is removed or loosened. The bean time that was asserted through clicked is now part of the recorded pair. One assumption remains worth checking when the tests run: the adapter should report the position it was bound with and not one taken from the holder's place in a RecyclerView, because no RecyclerView is involved here. Finally, the header comment has to mention the new routes, and it should say that the end of the onboarding test uses the case where isFirst is false.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric. It covers SplashActivity's onboarding and consent
- * flow, the agreement links, the web page screen, the danmaku and video demos, and the
- * time-machine adapter. Each test builds a fresh activity and checks what it launched through the
- * shadow activity's queue of started intents. The onboarding tests rely on isFirst being true when
- * SplashActivity is built; otherwise it opens the map at once.
+ * flow, the way back through the welcome pages, the start after a finished onboarding, the
+ * agreement links, the web page screen, the danmaku and video demos, and the time-machine adapter.
+ * Each test builds a fresh activity and checks what it launched through the shadow activity's
+ * queue of started intents. The onboarding checks rely on isFirst being true when SplashActivity is
+ * built; otherwise it opens the map at once, which the end of the onboarding test makes use of.
  */
 package com.dorroren.sathd.ui
 
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,14 @@
 
     @Test
     fun onboardingLeadsToConsentAndTheMapPage() {
-        val back = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(SpUtils.isFirst)
+        val back = openSplash()
         // tvBack on a freshly shown welcome screen finishes the activity instead of paging back.
         back.findViewById<View>(R.id.tvBack).performClick()
         assertTrue(back.isFinishing)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // This comes before the full run, whose welcome steps must be the last events logged.
+        checkBackLeadsThroughTheWelcomePages()
+        val activity = openSplash()
         val next = activity.findViewById<TextView>(R.id.btnNext)
         // Three presses reach the last page, where the button shows its final label. A fourth
         // press hides the welcome layout and leaves the consent card.
@@ -60,6 +65,8 @@
         // Without the box ticked, start only shows a toast asking for consent to both documents.
         activity.findViewById<View>(R.id.btnStart).performClick()
         assertEquals("您还未同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.findViewById<CheckBox>(R.id.cbAgree).isChecked)
         // Clicking the whole card ticks the box, not only the checkbox itself.
         activity.findViewById<View>(R.id.cardSelect).performClick()
         assertTrue(activity.findViewById<CheckBox>(R.id.cbAgree).isChecked)
@@ -69,15 +76,20 @@
         activity.findViewById<View>(R.id.btnStart).performClick()
         val map = shadowOf(activity).nextStartedActivity
         assertEquals("http://localhost:9024/web/baidu/index.html", map.getStringExtra("url"))
+        // The web page screen loads the page that this intent names.
+        assertEquals(map.getStringExtra("url"), shadowOf(openPage(map)).lastLoadedUrl)
         assertFalse(SpUtils.isFirst)
         // The last three events logged through MobclickAgent name the three welcome steps in
         // order.
         assertEquals(listOf("welcome_step_1", "welcome_step_2", "welcome_step_3"), MobclickAgent.events.takeLast(3))
+        // With isFirst now false, the next start skips the onboarding and opens the same map.
+        val laterMap = shadowOf(openSplash()).nextStartedActivity
+        assertEquals(map.getStringExtra("url"), laterMap.getStringExtra("url"))
     }
 
     @Test
     fun agreementLinksOpenAgreementAndPrivacy() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = openSplash()
         for (id in listOf(R.id.tvWelcomeDesc, R.id.tvLoginDesc)) {
             val view = activity.findViewById<TextView>(id)
             val text = view.text as Spanned
@@ -86,6 +98,7 @@
             val titles = text.getSpans(0, text.length, ClickableSpan::class.java).map {
                 it.onClick(view)
                 val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(AgreementActivity::class.java.name, intent.component!!.className)
                 Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get().title
             }
             // Both texts link the agreement first and the privacy policy second.
@@ -96,10 +109,7 @@
     @Test
     fun htmlPageLoadsItsUrl() {
         val intent = Intent(app, HtmlPageActivity::class.java).putExtra("url", "http://localhost:9024/")
-        val activity = Robolectric.buildActivity(HtmlPageActivity::class.java, intent).setup().get()
-        // The WebView is the only child of the content frame, since setContentView was given it
-        // directly.
-        val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val webView = openPage(intent)
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals("http://localhost:9024/", shadowOf(webView).lastLoadedUrl)
     }
@@ -117,27 +127,40 @@
     fun adapterBindsItemsAndReportsClicks() {
         // A plain FrameLayout parent is enough for inflation. Idling the looper lets the pending
         // binding write the time text.
-        val adapter = TestDataAdapter(app, arrayListOf(TimeMachineBean("2020-01-01")))
+        val adapter = TestDataAdapter(
+            app,
+            arrayListOf(TimeMachineBean("2020-01-01"), TimeMachineBean("2020-02-02"))
+        )
+        assertEquals(2, adapter.itemCount)
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0) as TestDataAdapter.BrandViewHolder
         adapter.onBindViewHolder(holder, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2020-01-01", holder.tvItemTime.text.toString())
-        var clicked: TimeMachineBean? = null
-        // The listener receives the bound item, so clicking the row's itemView reports the bean at
-        // position 0.
+        val clicks = arrayListOf<Pair<Int, String?>>()
+        // The listener receives the bound position and item, so clicking the row's itemView
+        // reports position 0 and its bean.
         adapter.setOnItemClickListener(object : TestDataAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: TimeMachineBean) {
-                clicked = data
+                clicks.add(position to data.time)
             }
         })
         holder.itemView.performClick()
-        assertEquals("2020-01-01", clicked?.time)
+        assertEquals(listOf(0 to "2020-01-01"), clicks)
+        // Binding the same holder again, as RecyclerView does with a recycled row, replaces both
+        // the text and what a click reports.
+        adapter.onBindViewHolder(holder, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2020-02-02", holder.tvItemTime.text.toString())
+        holder.itemView.performClick()
+        assertEquals(listOf(0 to "2020-01-01", 1 to "2020-02-02"), clicks)
     }
 
     @Test
     fun videoStartsWhenPreparedAndPausesAndResumes() {
         val controller = Robolectric.buildActivity(VideoDemoActivity::class.java).setup()
         val video = shadowOf(controller.get().mBinding.videoView)
+        // Nothing plays before the video is prepared.
+        assertFalse(controller.get().mBinding.videoView.isPlaying)
         // Preparation is simulated by calling the stored listener with a null player. Playback
         // starts from that callback.
         video.onPreparedListener.onPrepared(null)
@@ -148,4 +171,37 @@
         controller.resume()
         assertEquals(org.robolectric.shadows.ShadowVideoView.RESUME, video.currentVideoState)
     }
+
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Builds the web page screen from [intent] and returns its WebView. */
+    private fun openPage(intent: Intent): WebView {
+        val activity = Robolectric.buildActivity(HtmlPageActivity::class.java, intent).setup().get()
+        // The WebView is the only child of the content frame, since setContentView was given it
+        // directly.
+        return activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    }
+
+    /** Checks that tvBack goes back page by page and finishes only on the first page. */
+    private fun checkBackLeadsThroughTheWelcomePages() {
+        val activity = openSplash()
+        val next = activity.findViewById<TextView>(R.id.btnNext)
+        val back = activity.findViewById<View>(R.id.tvBack)
+        repeat(3) { next.performClick() }
+        // One page back and one forward ends on the last page again. Had tvBack not moved, this
+        // press of next would be the fourth and would hide the welcome layout.
+        back.performClick()
+        assertFalse(activity.isFinishing)
+        next.performClick()
+        assertEquals("开始探索", next.text)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutWelcome).visibility)
+        // Three presses lead back to the first page, and only the one after them finishes.
+        repeat(3) {
+            back.performClick()
+            assertFalse(activity.isFinishing)
+        }
+        back.performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
